The building data can only tell a caller what lies on one field point of a city at a time. Showing the whole field layout of a new city, or saying how many wood, clay, iron or food fields a field type has, means calling the per-point lookup eighteen times and counting by hand. The lookup also walks the points from the start on every call. Callers should be able to get every empty field of a field type at once, in point order, and the number of fields of each resource kind. The single-point lookup must give exactly the results it gives today.

Today `getDefaultBuild(fieldType, pointID)` is the only way to learn the field layout of a city. It clones the row of `FIELD_COUNTS` for the field type, or row 0 for an unknown type. It then walks the points from 1 up to `pointID`, capped at 18. At each point it skips kinds whose count has run out, uses up one of the current kind, records `kind + 1` as the building id, and moves on to the next kind. The id found at the last point walked is the answer, wrapped in a fresh `Build` at level 0 with status 1. The counts per kind sit in that table and nowhere else.

So two questions that belong to this class cannot be answered directly. The first is "what are all eighteen fields of this city type". The second is "how many iron fields does this type have". `User` builds empty fields one point at a time through `getDefaultBuild`, and each such call repeats the walk from point 1. A screen that wants the whole layout, or a line like "5 iron fields", has to repeat that work or hard-code the counts a second time. The table is private, so nothing outside can read it.

I want two public queries next to the existing one. `getDefaultBuilds(fieldType)` returns the eighteen empty fields in point order. `getFieldCount(fieldType, buildID)` returns the count of one resource kind, with building ids 1 to 4 as wood, clay, iron and food, and 0 for any other id. Both rest only on `FIELD_COUNTS` and the turn-taking rule the class already owns, so they belong here and not in a caller.

The obvious shortcut for the list is to call `getDefaultBuild` for points 1 to 18. That would work, but it repeats the walk eighteen times. Copying the loop into the new method would instead leave two copies of the turn-taking rule that could drift apart. I would rather compute the layout once. A private `fieldLayout(fieldType)` fills an array of eighteen building ids with exactly the loop that is there now: the same clone, the same skipping of spent kinds, the same `(kind + 1) % 4` step. Both public methods then read from that array. The row choice, `fieldType > 0 && fieldType < FIELD_COUNTS.length ? fieldType : 0`, moves into a small `fieldRow` helper so that `getFieldCount` picks the same row. Building the `Build` object moves into `emptyField(buildID, pointID)`, which sets the same id, name, point, level 0 and status 1 as before.

The single-point lookup has to keep its odd edges, because `User` may pass anything. If `pointID` is below 1, the present loop never runs and the building id stays at its initial 4, food. If `pointID` is above 18, the loop stops at 18 and the answer is the id of point 18, while the `Build` still carries the caller's point id. In the new form, a point below 1 gives 4, and any other point reads `layout[Math.min(pointID, FIELD_POINTS) - 1]`. That is the id after walking exactly as far as the old loop walked. The point id passed to `emptyField` is the caller's value unchanged, as before.

Every row of the table sums to 18. Three fours and a six, the three rows of 3-4-5-6 in some order, 3+3+3+9, and 1+1+1+15 all make 18. So when the layout loop runs all eighteen points, the inner skip loop always finds a kind with a count left and never spins forever. The present code relies on the same fact for point 18. I name 18 once as `FIELD_POINTS`, next to the table, so the list size, the loop bound and the cap all read from one place.

A worked case for field type 2, whose row is 3-4-5-6. Points 1 to 12 cycle wood, clay, iron, food three times, which spends all of the wood. Point 13 skips wood and takes clay, 14 takes iron and 15 takes food. Point 16 skips the empty wood and clay and takes iron, 17 takes food, and 18 skips down to food. Today `getDefaultBuild(2, 16)` walks sixteen points and answers building 3, iron. With the new lines it reads `layout[15]`, which is also 3. `getDefaultBuilds(2)` holds ids 1,2,3,4 three times, then 2,3,4,3,4,4. That is three wood, four clay, five iron and six food, and `getFieldCount(2, 3)` gives 5.

A second case covers the edges. For field type 9, which is out of range, `fieldRow` gives row 0, 4-4-4-6. `getDefaultBuild(9, 25)` currently walks the points to 18 and answers with the id of point 18. Under this row, points 1 to 16 cycle the four kinds four times and spend every wood, clay and iron, so points 17 and 18 are food. The answer is 4 both now and after, with point id 25 kept on the `Build`. `getDefaultBuild(1, 0)` gives food at point 0 in both cases. `getFieldCount(9, 5)` and `getFieldCount(9, 0)` give 0, because only ids 1 to 4 are resource fields.

The only other change is an import of `ArrayList` for the returned list. Nothing else in the class changes. The building and cost lists and their methods stay as they are. `getDefaultBuild` keeps its signature and its javadoc, which still describes the rule correctly. Each call to `getDefaultBuilds` returns a new list of new `Build` objects, so a caller may change them without touching anything shared. This matters because `Build` objects are probably mutable city state once `User` holds them.

A test should pin `getDefaultBuild` for every field type from 0 to 7 and points from -1 to 20 against a copy of the old loop. It should also check that `getDefaultBuilds(t).get(p - 1)` has the same building id as `getDefaultBuild(t, p)` for every point. For each type and each id from 1 to 4, the number of fields with that id in the list should equal `getFieldCount(t, id)`.

Names come from `getBuildName`, so `getDefaultBuilds` still gives "" as the name when `buildlist` has not been loaded yet. Since the list is made fresh on each call, a caller that wants names filled should call it after login, just as it would call `getDefaultBuild`.

@@ -1,5 +1,6 @@
 package com.renlalia.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +26,9 @@
 		{ 3, 3, 3, 9 },
 		{ 1, 1, 1, 15 },
 	};
+
+	/** The number of resource field points of a city. */
+	private static final int FIELD_POINTS = 18;
 
 	/** Replaces the building types. */
 	public static void setBuilds(List<BuildInfo> list) {
@@ -68,6 +72,17 @@
 		return b != null && b.getName() != null ? b.getName() : "";
 	}
 
+	/**
+	 * The number of resource fields of a kind (building 1 wood, 2 clay, 3 iron or 4 food) among
+	 * the field points of a city of the field type, or 0 for any other building.
+	 */
+	public static int getFieldCount(int fieldType, int buildID) {
+		if (buildID < 1 || buildID > 4) {
+			return 0;
+		}
+		return FIELD_COUNTS[fieldRow(fieldType)][buildID - 1];
+	}
+
 	/** The cost of the level of the building, or null when it is not known yet. */
 	public static BuildCost getBuildCost(int buildID, int level) {
 		for (BuildCost c : buildCosts) {
@@ -84,17 +99,52 @@
 	 * has its count.
 	 */
 	public static Build getDefaultBuild(int fieldType, int pointID) {
-		int[] counts = FIELD_COUNTS[fieldType > 0 && fieldType < FIELD_COUNTS.length ? fieldType : 0].clone();
 		int buildID = 4;
+		if (pointID >= 1) {
+			buildID = fieldLayout(fieldType)[Math.min(pointID, FIELD_POINTS) - 1];
+		}
+		return emptyField(buildID, pointID);
+	}
+
+	/**
+	 * The empty (level 0) resource fields on all field points of a city of the field type, in
+	 * point order from 1 to 18; each is the field that getDefaultBuild gives for its point.
+	 */
+	public static List<Build> getDefaultBuilds(int fieldType) {
+		int[] layout = fieldLayout(fieldType);
+		List<Build> list = new ArrayList<Build>(FIELD_POINTS);
+		for (int p = 1; p <= FIELD_POINTS; p++) {
+			list.add(emptyField(layout[p - 1], p));
+		}
+		return list;
+	}
+
+	/** The row of FIELD_COUNTS for the field type; any unknown type uses row 0. */
+	private static int fieldRow(int fieldType) {
+		return fieldType > 0 && fieldType < FIELD_COUNTS.length ? fieldType : 0;
+	}
+
+	/**
+	 * The building id on each field point of a city of the field type (index 0 for point 1):
+	 * the kinds take turns over the points until each has its count.
+	 */
+	private static int[] fieldLayout(int fieldType) {
+		int[] counts = FIELD_COUNTS[fieldRow(fieldType)].clone();
+		int[] layout = new int[FIELD_POINTS];
 		int kind = 0;
-		for (int p = 1; p <= pointID && p <= 18; p++) {
+		for (int p = 0; p < FIELD_POINTS; p++) {
 			while (counts[kind] == 0) {
 				kind = (kind + 1) % 4;
 			}
 			counts[kind]--;
-			buildID = kind + 1;
+			layout[p] = kind + 1;
 			kind = (kind + 1) % 4;
 		}
+		return layout;
+	}
+
+	/** A new empty (level 0) resource field of the building on the field point. */
+	private static Build emptyField(int buildID, int pointID) {
 		Build b = new Build();
 		b.setBuildID(buildID);
 		b.setBuildName(getBuildName(buildID));
